A successful PayOrderResponse is meant to carry only the fields its pay type uses, but today it keeps whatever it is given. A wxpay order can come back with an order string, and an alipay order with WeChat parameters. Readers should be able to trust that fields foreign to the pay type are always null, while correctly built orders read exactly as before.

The class describes an order as either the WeChat parameters for "wxpay" or the order string for "alipay". The only thing behind that split is the Javadoc on the success constructor, which asks the caller to pass null for fields the pay type does not use. The assignments copy partnerId, prepayId, nonceStr, timeStamp, packageValue, sign and orderInfo straight from the arguments and never look at payType. With that many String parameters in a row, a stray value is easy to pass and nothing makes it harmless.

Take payType "wxpay" with partnerId "p1", prepayId "x1" and orderInfo "abc". Today getOrderInfo returns "abc", so the object looks like both kinds of order at once. With the split applied during construction, getPartnerId and getPrepayId still return "p1" and "x1", and getOrderInfo returns null. In the other direction, payType "alipay" with sign "s1" and orderInfo "abc" gives "s1" from getSign today; afterwards getSign returns null and getOrderInfo still returns "abc".

I want this decided where the fields are assigned, since every final field gets its value there and one branch on payType covers them all. Having the getters check payType would repeat the condition seven times and leave the stored state wrong. Throwing on a mixed set of arguments would turn a harmless leftover into a crash in the middle of a payment, which is worse than ignoring it. Splitting the public constructor into one per pay type would be cleaner on paper, but PayPresenterImpl already calls the long form with six nulls and the order string, and that call has to keep compiling and give the same result.

The branch asks whether payType is "wxpay" and treats everything else as an order-string payment, rather than testing for "alipay", so another type paid by order string keeps its orderInfo. Putting the constant first in the comparison means a null payType lands in the order-string branch without an exception. The match is exact, so "WXPAY" would lose its WeChat parameters; the class documentation spells the value in lower case, but it still has to be checked that the presenter passes exactly that for WeChat orders. orderId belongs to both kinds and stays outside the branch, as do success, message and payType. A missing parameter that the pay type does need is a separate matter: it stays null and does not turn the order into a failure.

The constructor Javadoc has to change too, because a value for an unused field is now dropped instead of being the caller's mistake to avoid. A test should build a wxpay order and an alipay order with every argument filled, and check that each keeps its own fields and orderId and returns null for the rest. It should also pin that an order built with proper nulls reads back unchanged, and that an unknown pay type keeps its orderInfo.

@@ -11,6 +11,11 @@
  * string for "alipay"; on failure only the server's message (null when there is none).
  */
 public class PayOrderResponse {
+    /**
+     * The pay type that uses the WeChat fields; every other type uses the order string.
+     */
+    private static final String WXPAY = "wxpay";
+
     private final boolean success;
     private final String message;
     private final String payType;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Success; pass null for fields the pay type does not use, e.g. the six WeChat fields for
-     * alipay.
+     * Success. Only the fields the pay type uses are kept: the six WeChat fields for wxpay,
+     * orderInfo for any other type. Pass null for the rest; a value given for them is dropped.
      */
     public PayOrderResponse(String payType, String orderId, String partnerId, String prepayId, String nonceStr,
                             String timeStamp, String packageValue, String sign, String orderInfo) {
@@ -51,13 +56,23 @@
         this.message = message;
         this.payType = payType;
         this.orderId = orderId;
-        this.partnerId = partnerId;
-        this.prepayId = prepayId;
-        this.nonceStr = nonceStr;
-        this.timeStamp = timeStamp;
-        this.packageValue = packageValue;
-        this.sign = sign;
-        this.orderInfo = orderInfo;
+        if (WXPAY.equals(payType)) {
+            this.partnerId = partnerId;
+            this.prepayId = prepayId;
+            this.nonceStr = nonceStr;
+            this.timeStamp = timeStamp;
+            this.packageValue = packageValue;
+            this.sign = sign;
+            this.orderInfo = null;
+        } else {
+            this.partnerId = null;
+            this.prepayId = null;
+            this.nonceStr = null;
+            this.timeStamp = null;
+            this.packageValue = null;
+            this.sign = null;
+            this.orderInfo = orderInfo;
+        }
     }
 
     public boolean isSuccess() {
